When the order request fails or returns something unexpected, the game is often left without a clear answer. A success status whose message is not in the "order@uid" form starts no payment and sends no callback, so the game waits forever. An empty order response, or a message like "A123@", fails with an unhelpful exception text. Every malformed order response should end in a pay-failure callback with a readable reason.

After posting the order request, the worker thread parses the response as JSON and, on status 0, expects msg to look like "order@uid". The code only acts inside `if (rmsg != null && rmsg.contains("@"))`. If msg has no "@", the block falls through silently. No payment starts, and onPayFail is never called, even though the caller is waiting for a result. If msg is "A123@", `split("@")` drops the trailing empty part and returns one element. `strings[1]` then throws ArrayIndexOutOfBoundsException, and the catch reports that exception's message as ext. That message is an index complaint, not a description of the problem. If msg is "@u9", the order part is empty and payment would go ahead with an empty order id. An empty response body fails in the same opaque way: `new JSONObject("")` complains about end of input. A null result from `HttpRequest.post`, which is probably how a network failure comes back, throws a NullPointerException whose message is probably null, so ext becomes "null".

The catch block already does what a failure needs. It logs "回调cp 创建订单失败" with the message, posts to the UI thread, and sends onPayFail with the orderId and ext. So for each malformed case I throw an IllegalStateException with a readable message inside the try and let that catch report it. I could write a separate helper that builds the failure JSON and calls runUI. That would be a third copy of logic the status-nonzero branch and the catch already share. Reusing the catch keeps one failure path and needs no new imports, because IllegalStateException is in java.lang and TextUtils is already used in pay.

The checks are these. An empty result throws "下单请求无响应" before any parsing. On status 0, a msg without "@" throws "订单返回格式错误 msg:" plus the msg. So does a split with fewer than two parts or with an empty order or uid. A msg like "A123@u9@x" still splits into three parts and uses the first two, as it does today. The status-nonzero branch is not touched. The comment describing the "order@uid" format describes the old fall-through behaviour, and the comment above the try does not mention an empty response, so both have to be rewritten to match.

Here are two examples, both with status 0. For msg "A123", the current code sends nothing to the caller. The new code calls onPayFail with {"orderId":<the pay order id>,"ext":"订单返回格式错误 msg:A123"}. For msg "A123@", the current code sends onPayFail with an array-index message as ext. The new code sends ext "订单返回格式错误 msg:A123@". An empty response body moves from a JSON parser message to "下单请求无响应".

A test should stub the order response and check several things. Status 0 with msg "A123" must produce exactly one onPayFail and no payChannel call. "A123@" and "@u9" must give the format-error ext. An empty body must give the no-response ext. "A123@u9" must still set the uid to u9 and dispatch to the handler according to swi.

@@ -384,8 +384,11 @@
                 }
                 String result = HttpRequest.post(ComConstants.getOrderUrl(), baseParams);
                 try {
-                    // Input that is not JSON, or a missing status, msg or extend key, throws into
-                    // the catch below, which reports onPayFail.
+                    // An empty response, input that is not JSON, or a missing status, msg or
+                    // extend key, throws into the catch below, which reports onPayFail.
+                    if (TextUtils.isEmpty(result)) {
+                        throw new IllegalStateException("下单请求无响应");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     final int status = jsonObject.getInt("status");
                     String rmsg = jsonObject.getString("msg");
@@ -394,11 +397,14 @@
 
                     if (status == 0) {
                         // Expects msg as "order@uid". For example, "A123@u9" gives order A123 and
-                        // replaces the uid with u9. "A123@" splits to one element, so strings[1]
-                        // throws and the catch reports failure. Status 0 with no "@" in msg starts
-                        // no payment and sends no callback.
+                        // replaces the uid with u9. A msg without "@", or with an empty order or
+                        // uid part such as "A123@" or "@u9", throws into the catch below so the
+                        // caller gets onPayFail with a format error.
                         if (rmsg != null && rmsg.contains("@")) {
                             String[] strings = rmsg.split("@");
+                            if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+                                throw new IllegalStateException("订单返回格式错误 msg:" + rmsg);
+                            }
                             String order = strings[0];
                             String uid = strings[1];
                             payParams.setJyUid(uid);
@@ -417,6 +423,8 @@
                                 message.obj = payParams;
                                 mHandler.sendMessage(message);
                             }
+                        } else {
+                            throw new IllegalStateException("订单返回格式错误 msg:" + rmsg);
                         }
                     } else {
                         FLogger.w(TAG, "回调cp 创建订单失败 status:" + status);
